When the wheel stops, the row passed to scrollListener is not always the row drawn largest and most opaque in the middle. Rounding or item decorations can make a neighbour win, and a row still animating out can be picked. If no row is near the center, the listener receives NO_POSITION as if it were a row. Going idle before the wheel is attached fails outright. The reported row should always be the current row that the scaling treats as most central. When there is none, the selection should be cleared silently, because listeners use the position to choose content.

The wheel answers the question of which row is in the middle twice, and the two answers come from different code. scaleChildren shrinks and fades each child by its distance from the center, so the user sees one row as the chosen one. onScrollStateChanged then makes its own search when the state becomes SCROLL_STATE_IDLE and passes the result to scrollListener. Nothing ties the two together, so the row that is announced can differ from the row that is emphasized.

The first difference is rounding. scaleChildren works with height / 2F and a float midpoint, while the idle search uses the integer height / 2 and truncates each child's center with toInt(). Take a wheel 401 pixels high with two undecorated rows of 80 pixels whose tops are at 120 and 200, so their centers are at 160 and 240. The idle search measures both from 200, gets 40 for each, and keeps the earlier row because the comparison is strict. The scaling measures from 200.5 and gets 40.5 and 39.5, so it draws the later row larger. With one float distance for both, the later row wins the search as well.

The second difference is which edges are measured. The scaling uses getDecoratedTop and getDecoratedBottom, but the search uses childAt.y and childAt.height, which leave out item decorations and include any translation. Suppose the wheel is 400 high, and each 80 pixel row has a 20 pixel decoration below it. With row tops at 105 and 205, the search sees centers at 145 and 245, so the distances are 55 and 45 and the second row is reported. The decorated midpoints are 155 and 255, so the distances are 45 and 55 and the first row is drawn larger. After the change the first row is reported. I do not know whether any wheel here uses such decorations, but the class should not depend on their absence.

The third difference is the set of children. scaleChildren walks the layout manager's own childCount and getChildAt, whereas the search walks those of recyclerView. A RecyclerView can still hold views that are only animating out after their items are removed, and the layout manager's accessors skip those hidden views. If such a view is nearest the middle at the moment of idling, the search can return a position that does not belong to a current row. Walking the layout manager's children removes that case without any special check for removed items.

I therefore want one private function, distanceFromCenter, that both the scaling and the search call. The alternative is to repair the search in place by changing its arithmetic to floats and its edges to the decorated ones. That would work today, but two copies of the formula could drift apart again. Sharing the distance makes the agreement a property of the code. The scaling keeps its numbers: in the comment's example, a height of 400 and a child centered at 300 still give a distance of 100 and d of 0.25.

I also considered leaving the choice to a snap helper, since the library has one that finds a center view. This class does not own such a helper, and its notion of the center would have to be kept equal to the one used for scaling. A small findCenterPosition next to onScrollStateChanged is easier to check. It keeps the two rules of the present loop: a child counts only when its distance is less than the wheel's height, and the earlier child wins a tie.

Then there is the result when no child qualifies. currentPosition starts as NO_POSITION, and if selectedPosition was 3, the present code sees a difference, stores NO_POSITION and invokes the listener with it. A listener that takes an Int row has no reason to expect -1, and one that indexes a list with it would fail. I want the call to happen only for a real position.

I still want selectedPosition to become NO_POSITION in that case, rather than keep the old value. If it stayed at 3 and the wheel later settled on row 3 again, the comparison would suppress the report even though the wheel had lost its selection in between. ChordChooserPicker compares selectedPosition with a group index to decide whether to suppress a scroll, so an outdated value could mislead it too. Clearing the value matches what clearSelection does and what the property already shows today.

Once the search uses the layout manager's children, the recyclerView field has no purpose. It is a lateinit property set only in onAttachedToWindow, so an idle event before attachment throws, as the comment there admits. It also keeps a reference to the view after detachment. The field and the override can go together, because the override does nothing else beyond calling super. The layout manager's height takes the place of recyclerView.height as the limit, and getPosition takes the place of getChildLayoutPosition. Both describe the same laid out state.

Two comments need care. The header says that selectedPosition holds the last reported position, which is no longer the whole truth once it can be cleared without a report. The comment above onScrollStateChanged should also state what happens when no child is found. The note about the height limit and ties belongs with the search, so it moves there.

A test should pin the 401 pixel case and the decorated case by checking that the reported position belongs to the child with the greatest scaleX. It should also check that idling with no children after a selection leaves selectedPosition at NO_POSITION and does not call the listener, and that settling on the former row afterwards reports it once. A final case should send SCROLL_STATE_IDLE to a manager that was never attached and expect no exception. An exact tie should still go to the earlier child.

@@ -2,11 +2,14 @@
  * Vertical list layout for a picker wheel. After each layout pass and each vertical scroll it
  * shrinks and fades children by their distance from the center, and when scrolling goes idle it
  * reports the child nearest the center through scrollListener. selectedPosition holds the last
- * reported position, so settling on the same row again is reported only after clearSelection.
+ * reported position, so settling on the same row again is reported only after the selection was
+ * cleared. clearSelection does that, and so does going idle with no child near the center, which
+ * is not reported.
  */
 package com.dradario.guitar.ui.chordmode.picker
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -16,7 +19,6 @@
     LinearLayoutManager(context, orientation, false) {
 
     var scrollListener: ((Int) -> Unit)? = null
-    private lateinit var recyclerView: RecyclerView
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
@@ -24,15 +26,20 @@
         selectedPosition = RecyclerView.NO_POSITION
     }
 
+    // Distance in pixels between the center of a child, decorations included, and the center of
+    // the wheel. Scaling and selection share it, so the reported row is the one drawn largest.
+    private fun distanceFromCenter(child: View): Float {
+        val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2F
+        return abs(height / 2F - childMid)
+    }
+
     private fun scaleChildren() {
-        val mid = height / 2F
         for (i in 0 until childCount) {
             with(getChildAt(i)!!) {
-                val childMid = (getDecoratedTop(this) + getDecoratedBottom(this)) / 2F
                 // d is the distance from the center as a share of the height. For example, a
                 // height of 400 and a child centered at 300 give d 0.25, sqrt 0.5, scale 0.67 and
                 // alpha 0.5, while the centered child stays full size and opaque.
-                val d = abs(mid - childMid).toDouble() / this@WheelLayoutManager.height
+                val d = distanceFromCenter(this).toDouble() / this@WheelLayoutManager.height
                 val scale = sqrt(d).toFloat()
                 val scaleCorrect = MAX_SCALE_CORRECT * scale
 
@@ -43,38 +50,39 @@
         }
     }
 
-    override fun onAttachedToWindow(view: RecyclerView) {
-        super.onAttachedToWindow(view)
-        // Kept for onScrollStateChanged, which fails if scrolling ends before the manager is
-        // attached.
-        this.recyclerView = view
-    }
-
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         scaleChildren()
     }
 
-    // Once scrolling stops, reports the child closest to the vertical center.
+    // A child counts only if its center lies within the wheel's height of the middle, and on a tie
+    // the earlier child wins. With no such child the result is NO_POSITION. Only the manager's own
+    // children are searched, which leaves out views that are still animating out.
+    private fun findCenterPosition(): Int {
+        var currentMinimum = height.toFloat()
+        var currentPosition = RecyclerView.NO_POSITION
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val distance = distanceFromCenter(child)
+            if (distance < currentMinimum) {
+                currentPosition = getPosition(child)
+                currentMinimum = distance
+            }
+        }
+        return currentPosition
+    }
+
+    // Once scrolling stops, reports the child closest to the vertical center. If there is none, the
+    // selection is cleared without a report.
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val selectPosition = height / 2
-            // A child counts only if its center lies within the wheel's height of the middle, and
-            // on a tie the earlier child wins. With no children the result is NO_POSITION.
-            var currentMinimum = recyclerView.height
-            var currentPosition = RecyclerView.NO_POSITION
-            for (i in 0 until recyclerView.childCount) {
-                val childAt = recyclerView.getChildAt(i)
-                val center = (childAt.y + childAt.height / 2.0f).toInt()
-                if (abs(center - selectPosition) < currentMinimum) {
-                    currentPosition = recyclerView.getChildLayoutPosition(childAt)
-                    currentMinimum = abs(center - selectPosition)
+            val centerPosition = findCenterPosition()
+            if (selectedPosition != centerPosition) {
+                selectedPosition = centerPosition
+                if (centerPosition != RecyclerView.NO_POSITION) {
+                    scrollListener?.invoke(centerPosition)
                 }
-            }
-            if (selectedPosition != currentPosition) {
-                selectedPosition = currentPosition
-                scrollListener?.invoke(currentPosition)
             }
         }
     }
